The contacts screen can show an out-of-date connection list. Every connections request shares one callback, so whichever response arrives last wins, even if it belongs to an older request. For example, a reload triggered after a connection or group is deleted can be overwritten by the slower initial load. The deleted contact then reappears, and tapping it opens a connection that no longer exists. The screen should only ever show, or report failures for, the most recent request. Responses to requests that a newer load has replaced should be ignored.

Today the fragment has a single field, connectionsCallback, which is an anonymous ApiCallback. loadConnections hands that same object to ConnectionService.getInstance(getActivity()).getConnections every time it runs. Nothing in the callback knows which call a response belongs to. The comment above the service call says this openly: the list ends up showing whichever accepted response arrives last. That is a description of a race, not a design choice worth keeping.

There are at least two callers of loadConnections in this fragment. One is the end of onCreateView. The other is onEvent, when a MessageEvent with request code 62 arrives, meaning a connection or group was deleted. Both can easily be in flight at once. The user opens the screen, the initial request is slow, and meanwhile they delete a contact from the detail screen, which posts 62. The reload starts after the delete, so its response is the correct one. The initial request started before the delete and may still include the deleted contact.

A concrete case shows the damage. The initial load is request one and the reload after 62 is request two. Request two answers first with two connections. Request one answers afterwards with three, including the deleted contact. Today onSuccess accepts both. The second arrival replaces connections and installs a new ConnectionListAdapter with three rows, and tv_no_item stays GONE. The deleted contact is back on screen. Because onItemClick indexes into connections by position, tapping that row builds a ContactDetailFragment for a user_id and id that the server has already removed.

The fix I want is that only the most recent request may change the list. I will number the requests with an int field, latestRequestId. Each loadConnections call increments it and asks for a callback bound to the new value. The shared field becomes a factory, createConnectionsCallback(final int requestId), which returns a fresh anonymous ApiCallback capturing that number. At the top of onSuccess, a response whose requestId differs from latestRequestId is dropped before anything else happens. In the example above, request two's response is applied. Request one's response then arrives carrying requestId one while latestRequestId is two, and it returns immediately. The list stays at two connections and the empty label is untouched.

Other shapes the code suggests don't fit as well. Cancelling the older call would be cleaner, but the only thing this fragment does with ConnectionService is getConnections with a callback. Nothing here returns a handle to cancel, and I won't invent one on a class defined elsewhere. Comparing response contents or timestamps is also out: the response type is only touched through getData, getMyConnections and getErrorMsg here, and any timestamp would be the server's, not the order of our own requests. A counter owned by the fragment is exact about what "latest" means: the last time we asked.

onFailure needs the same rule. If the older request fails after the newer one succeeded, it would currently pop a toast with the server's message. That message describes a request whose result no longer matters, while the screen shows good data. The stale check goes first there too, so only a failure of the latest request reaches handleNetworkError and ToastHelper. The existing conditions after the check stay in the same order, so a current failure behaves exactly as before.

Some edge cases need thought. If the newest request fails and an older one succeeds later, the older success is still ignored. The list keeps whatever it showed before, which matches what the callback already does when a response is accepted but has no data. If responses arrive in order, the older one is ignored now instead of being drawn briefly and then replaced. The screen waits a moment longer but never flashes outdated rows. The same applies when the view is recreated while a request is outstanding. onCreateView calls loadConnections again, which supersedes the earlier call, so the new ListView is filled only by the request made for it.

The counter is a plain int with no synchronisation. That is fine only if the callbacks run on the main thread, as the callback's existing direct calls to setAdapter and setVisibility already assume. The increment in loadConnections happens on the main thread too, because both callers run there: onCreateView and the EventBus subscriber, which is probably posted on the main thread as well. Overflow would need billions of reloads in one fragment's lifetime, so I won't guard against it.

The body of onSuccess otherwise stays the same. The ErrorHandler check, the null checks on getData and getMyConnections, the assignment to connections and the new adapter still happen together, so the invariant in onItemClick still holds. The emptiness rule for tv_no_item also stays. The code moves one indentation level deeper inside the factory method, and the existing comments move with it unchanged.

Several comments have to stay truthful. The class header says the last accepted response is kept. It should now say the accepted response to the most recent request is kept and earlier requests are ignored. The comment in loadConnections about one shared callback becomes false and will describe the numbered callbacks instead. In onEvent, I'll note next to the 62 branch that the reload supersedes any load still running, since that is now the point of reloading there. The javadoc on connections stays accurate.

Nothing visible outside the fragment changes. NavigationDrawerActivity still constructs it with the no-argument constructor, checks it with instanceof and uses it as a default fragment. The social feed test waits until the top fragment is a DigidexFragment, which is unaffected. No public name is renamed. connectionsCallback was private and had no other users in this class, so turning it into a private factory method is safe.

A test for this should drive two loads with a fake ConnectionService that holds the callbacks. It should complete the second callback with a two-item response, then the first with a three-item response. It should then assert that the adapter has two rows and that a click at position one opens the detail for the second item of the newer response. A second case should fail the first callback after the second succeeds and check that no toast appears. A third should confirm that a single load behaves as it does now, for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts screen from three parts: a ListView of connections fetched through
  * ConnectionService, a GroupListFragment child in groups_container, and two tabs that switch which
- * of the two is visible. The last accepted response is kept so that a tapped row maps back to its
- * connection by position. loadData styles the drawer activity's toolbar and sets the notification
+ * of the two is visible. The accepted response to the most recent request is kept so that a tapped
+ * row maps back to its connection by position; responses to earlier requests are ignored.
+ * loadData styles the drawer activity's toolbar and sets the notification
  * badge from the stored digidex_count. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.drarovan.android.fragments.connection;
@@ -47,33 +48,45 @@
      * so it is replaced together with the adapter.
      */
     private GetConnectionListResponse connections;
-
-    private ApiCallback<GetConnectionListResponse> connectionsCallback = new ApiCallback<GetConnectionListResponse>() {
-        @Override
-        public void onSuccess(GetConnectionListResponse response) {
-            if (getActivity() == null || response == null) {
-                return;
-            }
-            // A response that ErrorHandler accepts but that has no data or no connection list
-            // leaves the previous list and empty label as they were.
-            if (ErrorHandler.getInstance().handleError(getActivity(), response) && response.getData() != null
-                    && response.getData().getMyConnections() != null) {
-                connections = response;
-                connectionList.setAdapter(new ConnectionListAdapter(getActivity(), response));
-                // The empty label shows only when the list came back with zero connections.
-                rootView.findViewById(R.id.tv_no_item).setVisibility(response.getData().getMyConnections().isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        @Override
-        public void onFailure(GetConnectionListResponse response) {
-            // A toast with the server's message shows only when handleNetworkError returns true
-            // for the failed response.
-            if (getActivity() != null && response != null && ErrorHandler.getInstance().handleNetworkError(getActivity(), response)) {
-                ToastHelper.getInstance().showToast(getActivity(), response.getErrorMsg());
-            }
-        }
-    };
+    /**
+     * Number of the most recent loadConnections call. Only the callback created for that call may
+     * touch the list, so a slower earlier request cannot bring back an outdated list.
+     */
+    private int latestRequestId;
+
+    private ApiCallback<GetConnectionListResponse> createConnectionsCallback(final int requestId) {
+        return new ApiCallback<GetConnectionListResponse>() {
+            @Override
+            public void onSuccess(GetConnectionListResponse response) {
+                // A response to a request that a later loadConnections has superseded is dropped.
+                if (requestId != latestRequestId || getActivity() == null || response == null) {
+                    return;
+                }
+                // A response that ErrorHandler accepts but that has no data or no connection list
+                // leaves the previous list and empty label as they were.
+                if (ErrorHandler.getInstance().handleError(getActivity(), response) && response.getData() != null
+                        && response.getData().getMyConnections() != null) {
+                    connections = response;
+                    connectionList.setAdapter(new ConnectionListAdapter(getActivity(), response));
+                    // The empty label shows only when the list came back with zero connections.
+                    rootView.findViewById(R.id.tv_no_item).setVisibility(response.getData().getMyConnections().isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(GetConnectionListResponse response) {
+                // A superseded request shows no toast either; only the latest one reports.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A toast with the server's message shows only when handleNetworkError returns true
+                // for the failed response.
+                if (getActivity() != null && response != null && ErrorHandler.getInstance().handleNetworkError(getActivity(), response)) {
+                    ToastHelper.getInstance().showToast(getActivity(), response.getErrorMsg());
+                }
+            }
+        };
+    }
 
     @Override
     public void loadData() {
@@ -161,9 +174,10 @@
     }
 
     private void loadConnections() {
-        // Every call shares one callback, so the list ends up showing whichever accepted response
-        // arrives last.
-        ConnectionService.getInstance(getActivity()).getConnections(connectionsCallback);
+        // Each call gets its own numbered callback, and only the newest call's response is shown,
+        // whatever order the responses arrive in.
+        latestRequestId++;
+        ConnectionService.getInstance(getActivity()).getConnections(createConnectionsCallback(latestRequestId));
     }
 
     @Override
@@ -175,6 +189,7 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         // rootView is null until onCreateView runs, so a 62 arriving earlier does not reload.
+        // A reload supersedes any load still in flight, so its list is the one that stays.
         if (event.getRequestCode() == 62 && rootView != null) {
             loadConnections();
         } else if (event.getRequestCode() == 58 && event.getMessage().equalsIgnoreCase("digidex")) {
